Resetting or restarting a scale animation reloads the tracked factors but leaves the component at whatever size the last run produced. A restart then multiplies the already-scaled size by the same ratio again. Going from 1 to 2 twice leaves the component four times its original size, not twice. Callers who want to replay the same visual change have to undo the scale themselves. Please add an opt-in way for reset, and therefore restart, to return the component to the size it had when the run began. The current behaviour must stay the default.

The listener applies each step as a ratio of the new factor to the factor already applied. That is necessary because `comp.scale` multiplies the current size rather than setting an absolute one. Over a full run the ratios multiply to `endFactor / startFactor`, as the worked example in the listener explains. `reset` stops the animation, resets the interpolator and puts `currentFactor` and `stepFactor` back to `startFactor`. `restart` calls `reset` and then `start`.

The factors are reset, but the component is not. After a run from 1 to 2 it is twice its original size. `reset` sets `currentFactor` back to 1, and the next run again applies ratios that multiply to 2 on top of that. Every restart compounds the change, so a second run ends at four times the original size. Nothing in the class lets a caller get back to the starting size without tracking the factor outside and scaling the component by hand.

I want an opt-in flag. When it is set, `reset` first scales the component by `startFactor / currentFactor` about the same point, in global space, and only then reloads the factors. The tracked factor over `startFactor` is exactly the product of everything this animation has applied, so dividing that out undoes the run without reading anything back from the component. In the 1-to-2 case after a full run, `currentFactor` is 2, the undo factor is 0.5, and the component returns to its original size. In the 0.5-to-1 case the component has doubled and `currentFactor` is 1. The undo factor is 0.5 again, which halves the doubled size back to where the run began. If the run was interrupted partway, say at a tracked factor of 1.5 on the way from 1 to 2, the undo factor is 1/1.5. That also undoes exactly what was applied.

The flag must default to false. Code that depends on today's `reset` would otherwise suddenly see its components shrink. A test already calls `start` and then `reset` and reads `getCurrentScaleFactor`. With the flag off that path does exactly what it does now. With the flag on, the tracked factor after reset is still `startFactor`, because the restore happens before the reload. The getter therefore keeps its meaning of "the factor already applied". I expose a plain setter and a matching getter rather than a new constructor parameter. That keeps the one constructor as it is and lets a caller switch the behaviour on an existing instance.

Another option is to make `restart` alone restore and leave `reset` untouched. `restart` is documented as depending on `reset`, though, and someone who calls `reset` explicitly before a later `start` has the same compounding problem. Putting the restore in `reset` covers both paths at once. I also considered restoring inside `stop`, but `stop` is a pause. The caller may want the component to stay where it stopped, and `reset` calls `stop` itself, so a restore there would run in places nobody asked for.

The scaling point is currently only captured by the anonymous listener, through the final constructor parameter. `reset` needs it too, so I store it in a final field assigned in the constructor. The listener can keep using the captured parameter. Both refer to the same vector, so nothing changes for the steps themselves.

There are a few edge cases. If `startFactor` is 0, the listener already divides by zero on the first step, and the component has been collapsed. A scale by 0 cannot be undone, so the restore skips the case where `currentFactor` is 0 rather than pushing an infinity into the transform. If `currentFactor` already equals `startFactor`, for example after `reset` without a `start` or after a second `reset`, there is nothing to undo. I skip the call instead of applying a scale of exactly 1. That also makes repeated resets safe: the first reset restores and reloads, and the second sees equal factors and does nothing.

The order inside `reset` matters. `stop` runs first so that no further animation event can arrive between the undo and the reload. The undo reads `currentFactor` before it is overwritten. Only after that are both factors set back to `startFactor`. Floating-point error in the step ratios means the restored size may differ from the original by a rounding amount. That drift is no larger than what the forward run already produces, and it does not accumulate across restarts the way the current compounding does.

The header comment describes `reset` as reloading both factors. I extend it to mention the optional restore. The comment in `restart` explains why `reset` must run first, and I add that with the flag set this also brings the component back, so the replay is the same change and not a compounded one. The new field and its accessors get short Javadoc in the style of the existing getter.

A test should pin down several things. With the flag off, `start` followed by `reset` still leaves the tracked factor at `startFactor`, and the component keeps whatever scale it had. With the flag on, after the animation has run to completion from 1 to 2, `reset` brings the component's size back to its value before `start` within a small tolerance. Calling `reset` twice in a row with the flag on must not change the size a second time. A constructed animation that was never started must not touch the component on `reset`, whatever the flag.

The public surface gains only the setter and getter for the flag. The constructor, `getCurrentScaleFactor`, and the start, stop, listener and restart methods keep their signatures. With the default setting, every existing caller behaves as before.

@@ -2,7 +2,10 @@
  * Scales a component about a fixed point by a factor that moves from a start value to an end
  * value. MTComponent.scale multiplies the current size, so the listener tracks the factor already
  * applied. Each event then scales by the ratio of the new factor to that tracked factor. reset
- * reloads both factors, and restart depends on it.
+ * reloads both factors, and restart depends on it. When restore on reset is enabled, reset also
+ * scales the component back by the inverse of the tracked factor. The component then returns to
+ * the size it had when the run began, and a restart replays the same change instead of
+ * compounding it.
  */
 package org.garsadex.mt4j.anim;
 
@@ -30,11 +33,20 @@
     private float currentFactor;
     private float stepFactor;
 
+    private final Vector3D scalingPoint;
+
+    /**
+     * When true, reset undoes the scale this animation has applied before reloading the factors.
+     * Off by default, so reset leaves the component at its current size.
+     */
+    private boolean restoreOnReset = false;
+
     public ScaleAnimation(final MTComponent component, final float startScaleFactor, final float endScaleFactor, final Vector3D scalingPoint, final float time) {
 
         this.comp = component;
         this.startFactor = startScaleFactor;
         this.endFactor = endScaleFactor;
+        this.scalingPoint = scalingPoint;
         this.currentFactor = startScaleFactor;
         stepFactor = startScaleFactor;
 
@@ -70,11 +82,32 @@
     public float getCurrentScaleFactor(){
         return currentFactor;
     }
+
+    /**
+     * Sets whether reset, and therefore restart, scales the component back to the size it had
+     * when the run began.
+     */
+    public void setRestoreOnReset(final boolean restoreOnReset) {
+        this.restoreOnReset = restoreOnReset;
+    }
+
+    /**
+     * Returns whether reset scales the component back to its size at the start of the run.
+     */
+    public boolean isRestoreOnReset() {
+        return restoreOnReset;
+    }
     
     @Override
     public void reset() {
         stop();
         interp.resetInterpolator();
+        if (restoreOnReset && currentFactor != 0f && currentFactor != startFactor) {
+            // The applied ratios multiply to currentFactor over startFactor, so the inverse
+            // returns the component to the size it had when the run began.
+            final float undoFactor = startFactor / currentFactor;
+            comp.scale(undoFactor, undoFactor, undoFactor, scalingPoint, TransformSpace.GLOBAL);
+        }
         currentFactor = startFactor;
         stepFactor = startFactor;
     }
@@ -82,7 +115,8 @@
     @Override
     public void restart() {
         // reset has to run first, because start alone would continue from the factors left by the
-        // last run.
+        // last run. With restore on reset enabled it also brings the component back to its size
+        // at the start of the run, so the replay is the same change and not a compounded one.
         reset();
         start();
     }
